The coverage details table beside the tree shows methods, statements and conditionals separately, but never the single overall figure. Each tree label shows a pooled percentage in brackets, and the table has no row for it. A user who selects a package sees, say, "75%" in the tree but only 70, 80 and 65 in the table, with no way to see where the 75 comes from. The table should also show the overall coverage for the selected node: covered count, total count and percentage, pooled the same way as the tree label so the two always agree.

The table model inside the builder has a fixed grid of three rows, one each for methods, statements and conditionals, and four columns: label, covered, total and percent. `update(PkgNode)` fills the covered and total texts for each row from the node's totals and uncovered counts, and takes each row's percentage from the node's own per-kind getters. `getRowCount` returns 3, and `getValueAt` switches on the three row constants, returning "xx" for anything else.

`PkgNode` already works out a fourth figure. Every `add...` method ends by calling `updatePercents`, which pools all three kinds. It adds the three totals and the three uncovered counts together and stores the truncated percentage in `overallPercent`, or -1 when the pooled total is zero. Only `toString` reads that value, and the tree labels come from it. There is no getter, so the table cannot show it even if it wanted to. The number a user sees in the tree has no matching row in the details view, and since it is pooled rather than averaged it cannot be worked out from the three rows on screen.

Take the example from the comment in `updatePercents`: 3 of 10 methods, 10 of 50 statements and 7 of 20 branches uncovered. Today the table shows Methods 7 / 10 / 70, Statements 40 / 50 / 80 and Conditionals 13 / 20 / 65. The tree label shows 75%, which is (80 − 20) × 100 / 80. The plain average of the three rows would be about 71, so a user who tries to reconcile the two gets a different answer. With a fourth row the table also shows Overall 60 / 80 / 75, which matches the label exactly.

I want the new row to read its percentage from the node rather than recompute it in the model. That keeps one formula, the one in `updatePercents`. If that formula ever changes, the tree label and the table still agree. So `PkgNode` gets a plain `getOverallPercent()` getter next to `getMethodPercent()`, with a short comment saying it is the pooled figure used by `toString` and is -1 while all three totals are zero. Because `updatePercents` runs after every add, the stored value is always current by the time the table reads it, and nothing else in `PkgNode` needs to change.

The covered and total counts for the row have no stored fields in `PkgNode`, and I do not want to add more mutable state there. Inside `update` I sum the three totals and the three uncovered counts from the existing getters. The covered text is the difference, and both go through `formatCount`, as the other rows do. The sums are the same ones `updatePercents` uses, so the counts and the percentage in the row are consistent with each other. One alternative is to add pooled getters to `PkgNode`. That would widen the node's interface for a value only the table needs, so I keep the arithmetic in the model.

Units matter here. Conditional totals are already doubled in `buildTree`, and uncovered branches count the true and false sides separately, so conditionals add branch units to the pool. That is how the tree label already weighs them. The table row adds them in exactly the same way, so it inherits the same weighting. I am not changing what the overall figure means, only showing it.

In the model itself the new row needs a row constant, `overallRow = 3`, next to the others, since the `switch` in `getValueAt` uses the constants as case labels and they must stay compile-time constants. It also needs three fields that mirror the existing ones: a covered text, a total text and an `Integer` percent. The row label is "Overall" rather than "Total", because "Total" is already a column name and a cell reading Total under a Total column would be confusing.

The null-node constructor sets every text to `dashText` and every percent to `new Integer(-1)`. The new fields need the same treatment. Otherwise `getValueAt` would return null for the new row before the first `update`, and a renderer would show an empty cell or fail where the other rows show " - ". I follow the existing style there and keep `new Integer(...)` rather than switching to `Integer.valueOf`, to match the surrounding lines.

`getRowCount` must return 4. The class comment says the row constants must stay in step with `getRowCount`, so the constant and the count change together. I rewrite that comment to describe four rows, including the pooled overall one. The comment at the bottom of `getValueAt` says "xx" is returned outside the 3 by 4 grid. The grid is now 4 by 4, so that text changes too. The fallback behaviour for out-of-range rows stays as it is.

`getColumnClass` decides per column, not per row, so the new row's percent cell goes through the same renderer class as the others. The covered and total cells are treated like the existing count cells. No change is needed there, and the percent value is an `Integer`, the same type the other rows put in that column.

Edge cases. For a node whose three totals are all zero, such as a class with no methods, statements or conditionals, the row shows covered "0", total "0" and percent -1. That is consistent with the other rows, where `formatCount(0)` also gives "0" and the per-kind percents are -1. The covered figure can never go negative, because each uncovered count is at most its total. So the dash text only appears in the no-node state. The root node holds a plain String, not a `PkgNode`. Presumably callers only pass `PkgNode` values to `showNode`, so the root never reaches `update`, and the new lines do not change that.

For a mixed package with two classes, A with 2 of 4 methods and 5 of 10 statements uncovered and no conditionals, and B with 0 of 2 methods, 0 of 6 statements and 1 of 4 branches uncovered, the package node holds 6 methods, 16 statements and 4 branches. Uncovered counts are 2, 5 and 1. Today the table shows 66, 68 and 75 and the label shows 69. With the change the overall row shows 18 / 26 / 69, since (26 − 8) × 100 / 26 truncates to 69. The pooled total is 6 + 16 + 4 = 26 and uncovered is 2 + 5 + 1 = 8, so the label is 18 × 100 / 26 = 69 as well. Both come from the same sums, which is the point of reading the percentage from the node.

A test should build a `CoverageTreeBuilder` from run data shaped like the example above, create the table model, show a package node and a leaf node, and assert that row 3 returns "Overall", the covered and total strings, and an `Integer` equal to the number inside the node's `toString` brackets. It should also check that a fresh model with no node reports four rows and dashes with -1 in the new row, and that `getValueAt(4, 0)` still yields "xx".

Callers that index rows 0 to 2 keep getting the same values. The only visible differences are the extra row, with its label, counts and percent, and the new public getter on `PkgNode`.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Three rows (methods, statements, conditionals) by four columns. The row and column constants
-     * must stay in step with getRowCount, getColumnCount and columnNames.
+     * Four rows (methods, statements, conditionals and the pooled overall figure) by four columns.
+     * The row and column constants must stay in step with getRowCount, getColumnCount and
+     * columnNames.
      */
     class CoverageInfoTableModel extends AbstractTableModel {
         private final int labelColumn = 0;
@@ -246,20 +247,25 @@
         private final int methodRow = 0;
         private final int statementRow = 1;
         private final int conditionalRow = 2;
+        // Methods, statements and branches pooled, the same figure the tree label shows.
+        private final int overallRow = 3;
 
         private final String dashText = " - ";
 
         private String methodsCoveredText;
         private String statementsCoveredText;
         private String conditionalsCoveredText;
+        private String overallCoveredText;
 
         private String methodsTotalText;
         private String statementsTotalText;
         private String conditionalsTotalText;
+        private String overallTotalText;
 
         private Integer statementsPercent;
         private Integer methodsPercent;
         private Integer conditionalsPercent;
+        private Integer overallPercent;
 
         final String[] columnNames = {"",
                                       "Covered", "Total", "%"};
@@ -285,6 +291,9 @@
                 statementsPercent = new Integer(-1);
                 methodsPercent = new Integer(-1);
                 conditionalsPercent = new Integer(-1);
+                overallCoveredText = dashText;
+                overallTotalText = dashText;
+                overallPercent = new Integer(-1);
             }
         }
 
@@ -302,6 +311,15 @@
             statementsPercent = new Integer(node.getStatementPercent());
             conditionalsPercent = new Integer(node.getConditionalPercent());
 
+            // The overall row pools the three kinds with the same sums the node uses for its
+            // tree label, and takes the percentage from the node so the two always agree.
+            int overallTotal = node.getTotalMethods() + node.getTotalStatements() + node.getTotalConditionals();
+            int overallUncovered = node.getUncoveredMethods() + node.getUncoveredStatements()
+                    + node.getUncoveredConditionals();
+            overallCoveredText = formatCount(overallTotal - overallUncovered);
+            overallTotalText = formatCount(overallTotal);
+            overallPercent = new Integer(node.getOverallPercent());
+
             // Tells any table on this model to redraw every cell.
             fireTableDataChanged();
         }
@@ -317,7 +335,7 @@
         }
 
         public int getRowCount() {
-            return 3;
+            return 4;
         }
 
 
@@ -384,10 +402,23 @@
                         default:
                             return "xx";
                     }
-
-            }
-
-            // "xx" is returned for any cell outside the 3 by 4 grid.
+                case overallRow:
+                    switch (columnIndex) {
+                        case labelColumn:
+                            return "Overall";
+                        case coveredColumn:
+                            return overallCoveredText;
+                        case totalColumn:
+                            return overallTotalText;
+                        case percentColumn:
+                            return overallPercent;
+                        default:
+                            return "xx";
+                    }
+
+            }
+
+            // "xx" is returned for any cell outside the 4 by 4 grid.
             return "xx";
         }
 
@@ -653,6 +684,14 @@
             return methodPercent;
         }
 
+        /**
+         * Get the pooled percentage over methods, statements and branches, the figure shown in
+         * toString. It is -1 while all three totals are zero.
+         */
+        public int getOverallPercent() {
+            return overallPercent;
+        }
+
 
     }
 
